The five time values on an examine case (start, end, create, update and delete) are held as plain Object, so each caller has to work out for itself whether it got a number, a date or text before it can compare or show them. A wrong cast throws, and a fractional number type prints a timestamp in scientific notation. The record should offer each time as epoch milliseconds whichever of those forms it holds, treating plain numbers and digit text as milliseconds and giving null when no usable time is there. What the existing getters return must stay as it is.

The time fields here, startTime, endTime and the three audit dates, are declared as Object, and the field comment says outright that the getter returns whatever the setter received. The comment then hands the problem to the caller: test the runtime type before casting, or a ClassCastException follows. So the record carries a time but never says in what form, and that is the weakness I want to close.

There is no calculation in these lines that gives a wrong answer, so this is not a bug in an algorithm. It is the nearest thing to one that a plain record can have: a value whose meaning depends on who stored it. A time is only useful if it can be compared or formatted, and neither can be done safely on an Object.

Take a start time of 1546300800000, the first instant of 2019 in UTC. If it is stored as a Long, a caller that casts to Long is fine. If the same moment is stored as a Double, which is what some JSON readers produce for a number when the target type is only Object, the cast to Long throws, and turning the value into text gives 1.5463008E12. If it is stored as the text "1546300800000", both a numeric cast and a date cast throw. One moment has three forms, and today the caller needs three branches.

With the new lines, startTimeMillis() gives the Long 1546300800000 for all three, and also for a java.util.Date holding that instant. The value passes through one private helper, toMillis, which all five new methods share. I want the rule in a single place, because five copies would sooner or later disagree.

The obvious alternative is to change the field types to Long or Date. That would be cleaner on paper, but it changes the signatures of the accessors and could break whatever fills the record. I know that the chengban screens hold lists of ExamineCase, and one of them receives its list through extArgs, so the class is passed around the program. Other code probably reads the raw times with its own cast, and I do not want to break it.

A second alternative is to convert inside the setters, so that the stored value is always a Long. This has two faults. A caller that currently casts to Double, because that is what it gets, would start to fail. And if the record is filled by a library that writes the fields directly, which is likely for a class of this shape but still has to be checked, the setters never run and the conversion is skipped. Converting at the moment of reading works however the field was filled.

The names need some care as well. I leave off the get prefix on purpose. Some serializers treat every public getter as a property, so a method called getStartTimeMillis could add an extra key to whatever is sent or saved. A method called startTimeMillis() is not a bean property under the usual convention, so the set of properties stays as it is.

The return type is a boxed Long. The header already says that number fields use boxed types and that callers must handle null, so null for "no usable time" fits how the rest of the record speaks. Returning 0 would be worse, since 0 is a real instant at the start of 1970 and would show up as a plausible but wrong date. I prefer Long to Date because it compares directly and cannot be altered by the receiver.

The same worry about 1970 leads to one guard in the helper. Calling longValue() on a Double that is NaN gives 0, and on an infinite one it gives an extreme long. Neither is a time, so the helper checks the double value first and returns null for both. For ordinary numbers it then calls longValue() on the original object, so a Long does not lose precision by passing through a double. A Double can hold present-day millisecond values exactly, so nothing is lost there either.

For text, I trim the value and parse it as a long. Text such as "2019-01-01" fails to parse, and the helper returns null instead of letting the NumberFormatException out. I considered parsing date patterns too, but nothing in these lines says which pattern or time zone would apply, and a guess could be hours out without anyone noticing. The raw getter still gives such text to a caller who knows its format. Text in scientific notation gives null for the same reason: only whole digits are accepted.

There is one limit I have to state openly. A number carries no unit, so the helper takes every number and every run of digits as milliseconds. A count of seconds, or a compact date like "20190101", would be read as an instant early in 1970. I do not try to detect this by size, because any threshold would be invented. The helper's comment says milliseconds plainly, and whether the source really supplies that unit should be confirmed before a screen relies on it.

An object of any other kind, for example a map left behind by a JSON reader, matches none of the branches and gives null, as does a field that was never set. This means the new methods do not throw for any content of the fields, and that is the promise a list screen needs when one entry among many is malformed.

Several comments stop being true once this exists. The header claims there is no logic and there are no derived values, and both field comments tell callers to check types themselves. I reword them so that they describe the raw value and point to the new methods, while keeping the warning for anyone who still casts what the raw getter returns. The only import needed is java.util.Date, for the instanceof test.

A test should pin down the agreement between forms first: a Long, a Double, a Date and digit text for 1546300800000 all give the same Long. It should then check that null, "2019-01-01", NaN and an unrelated object give null. Two more checks matter: after storing a Double, getStartTime() must still hand back that same object, and each of the five methods must read its own field. With five near-identical methods, reading the wrong field is the mistake most easily made, so the test should give every field a different instant.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable record of one entry's fields, exposed as getter and setter pairs with no logic,
- * checks or derived values. Every field starts as null and keeps whatever a setter last stored, so
- * nothing ties an id field to its matching text field or a count to a total. Number fields use
- * boxed types and the time fields use Object, so callers must handle null and check runtime types
- * before use.
+ * Plain mutable record of one entry's fields, exposed as getter and setter pairs with no checks.
+ * Every field starts as null and keeps whatever a setter last stored, so nothing ties an id field
+ * to its matching text field or a count to a total. Number fields use boxed types, so callers must
+ * handle null. The time fields use Object and their getters return it raw; the methods ending in
+ * Millis are the only derived values and read the same fields as epoch milliseconds.
  */
 package com.ralbeto.module_bz.bean;
+
+import java.util.Date;
 
 public class ExamineCase{
     /**
@@ -29,8 +31,9 @@
     private String checkWayId;
     private  String checkWay;
     /**
-     * Declared as Object, so the getter returns whatever the setter received. Callers must test
-     * the runtime type before casting, or a ClassCastException follows.
+     * Declared as Object, so the getter returns whatever the setter received, and casting that
+     * without a type test risks a ClassCastException. startTimeMillis and endTimeMillis read the
+     * value without a cast.
      */
     private Object startTime;
     private Object endTime;
@@ -129,8 +132,8 @@
     private  Integer state;
     private String createId;
     /**
-     * The audit times share the Object type of startTime and endTime, so the same runtime type
-     * check applies before use.
+     * The audit times share the Object type of startTime and endTime, so the same care applies to
+     * the raw values; createDateMillis, updateDateMillis and deleteDateMillis read them safely.
      */
     private Object createDate;
     private String updateId;
@@ -235,6 +238,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or null when it holds no usable time. Named without
+     * a get prefix so that serializers do not take it for a property.
+     */
+    public Long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds, or null when it holds no usable time.
+     */
+    public Long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -700,6 +718,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as epoch milliseconds, or null when it holds no usable time.
+     */
+    public Long createDateMillis() {
+        return toMillis(createDate);
+    }
+
     public String getUpdateId() {
         return updateId;
     }
@@ -716,6 +741,13 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateDate as epoch milliseconds, or null when it holds no usable time.
+     */
+    public Long updateDateMillis() {
+        return toMillis(updateDate);
+    }
+
     public String getDeleteId() {
         return deleteId;
     }
@@ -736,6 +768,41 @@
     }
 
     /**
+     * Returns deleteDate as epoch milliseconds, or null when it holds no usable time.
+     */
+    public Long deleteDateMillis() {
+        return toMillis(deleteDate);
+    }
+
+    /**
+     * Reads a time stored as a Date, a number or digit text. Numbers and digit text are taken as
+     * milliseconds, since the value itself carries no unit. Anything else, including text in a
+     * date pattern, gives null.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            Number number = (Number) time;
+            double value = number.doubleValue();
+            // longValue() would turn NaN into 0, which reads as a real instant in 1970
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (time instanceof String) {
+            try {
+                return Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor pair for pretenceId, placed after the audit fields; it behaves like every other
      * pair.
      */
